The refresh header's wording is fixed. The pull hint, the release hint, the "refreshing" line, the success message and the network-failure message are all written as literals inside the callbacks. A screen that embeds this header cannot adjust them, for example to say "load" instead of "refresh" or to give a more specific failure message, without subclassing and overriding whole callbacks. Callers should be able to replace any of these five texts on an existing header. Headers that are never customised must keep showing exactly what they show today, and clearing a custom text should bring the default back.

Five user-visible strings are hard-coded across the callbacks. onUIRefreshBegin and showPullHint set "下拉刷新", showReleaseHint sets "释放刷新", onUIRefreshComplete sets "正在刷新", and onUIRefreshPrepare picks "刷新成功" or "网络不给力" depending on whether completeStatus is 2. The only way to change any of them today is to subclass. The subclass that extends this header already overrides onUIRefreshPrepare and repeats hideArrow and setRotateAlpha(1.0f) just to change the finishing state. Copying callback bodies like that is fragile when all a screen wants is different words.

I want one piece of per-instance state for each of the five texts. Each starts at the current literal and has a public setter. That way the existing call sites behave exactly as before unless someone opts in. The defaults belong in private static final constants, so that the initial field values and the "reset" path share a single source. A setter that receives null restores the default. Without that, a caller that wants to undo a customisation would have to know and repeat the literal, and a null would otherwise reach TextView.setText and blank the line. I type the fields and parameters as CharSequence because that is what TextView.setText accepts, so styled text also works. Plain String arguments still fit.

The field initialisers run right after the FrameLayout super constructor and before initViews in the constructor body. None of the PtrUIHandler callbacks fire during construction, so the texts are in place before any callback can read them.

One alternative would be to put the five texts into the styleable that initViews already reads. That would only help headers built from XML, though, and the only constructor takes a Context alone, which passes a null AttributeSet. It would also mean inventing new attribute indices in a shared styleable. Plain setters serve the code-built case that exists today. Another option is a single setter taking all five texts. I prefer one setter per text because a screen usually wants to change one or two lines and should not have to restate the others.

The duplicated branches on frameLayout.isPullToRefresh() in onUIRefreshBegin and showPullHint both assign the same text. With a single configurable pull hint, that branching would just read one field twice. So I collapse each of them into a single assignment and keep the surrounding frameLayout != null check, which means that a null frame still leaves the text untouched, as it does now. isPullToRefresh is probably a plain getter, so dropping the call has no side effect. The comment in onUIRefreshBegin that describes the two identical branches becomes false and has to be reworded.

The other sites are simple substitutions. onUIRefreshComplete shows the refreshing text. showReleaseHint shows the release text, still only outside pull-to-refresh mode. onUIRefreshPrepare shows the success text when completeStatus is not 2 and the failure text when it is. The icons, scale types, alpha values and visibility handling in all of these stay exactly as they are. The hint switching in onUIPositionChange is also unaffected, because it only decides when showPullHint and showReleaseHint run.

Here is an example. Suppose a caller invokes setReleaseHintText("松开加载") on a header whose frame is not in pull-to-refresh mode and whose refresh offset is 100. The finger moves from lastPos 90 to currentPos 110 while under touch with status 2. Today the text becomes "释放刷新". With the new code it becomes "松开加载". If the caller later passes null, the same crossing shows "释放刷新" again. A second example: a header that nobody customises gets completeStatus 2 from the list fragment, and onUIRefreshPrepare still shows the wifi_disable icon with "网络不给力", exactly as before.

A text changed through a setter does not rewrite the TextView immediately. It appears the next time a callback shows that text. For instance, changing the refreshing text in the middle of a refresh only shows on the next refresh. I think that is acceptable, and I state it in the setter comment so nobody expects an immediate repaint. The list fragment's call to setmCompleteStatus keeps its name and meaning. The subclass's override of onUIRefreshPrepare replaces this class's version, so whatever it displays stays as it is. It can now use the setters instead of overriding, though I leave that for later.

A test should construct a header and drive onUIRefreshBegin, onUIRefreshComplete and onUIRefreshPrepare with completeStatus 0 and 2. It should check that the status text equals the five defaults when nothing is set and equals the custom values after each setter. It should also check that a null argument restores the default, and that onUIRefreshBegin with a null frame leaves the text unchanged.

@@ -39,6 +39,16 @@
     protected View progressBar;
     private int styledValue = 150;
     protected TextView statusText;
+    private static final String DEFAULT_PULL_HINT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_HINT = "释放刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新成功";
+    private static final String DEFAULT_FAILURE_TEXT = "网络不给力";
+    private CharSequence pullHintText = DEFAULT_PULL_HINT;
+    private CharSequence releaseHintText = DEFAULT_RELEASE_HINT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -47,6 +57,28 @@
 
     public void setmCompleteStatus(int status) {
         this.completeStatus = status;
+    }
+
+    // The text setters below take effect the next time a callback shows that text; null restores
+    // the default.
+    public void setPullHintText(CharSequence text) {
+        this.pullHintText = text != null ? text : DEFAULT_PULL_HINT;
+    }
+
+    public void setReleaseHintText(CharSequence text) {
+        this.releaseHintText = text != null ? text : DEFAULT_RELEASE_HINT;
+    }
+
+    public void setRefreshingText(CharSequence text) {
+        this.refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    public void setSuccessText(CharSequence text) {
+        this.successText = text != null ? text : DEFAULT_SUCCESS_TEXT;
+    }
+
+    public void setFailureText(CharSequence text) {
+        this.failureText = text != null ? text : DEFAULT_FAILURE_TEXT;
     }
 
     protected void initViews(AttributeSet attrs) {
@@ -96,16 +128,12 @@
         this.arrowView.setImageDrawable(this.arrowDrawable);
         this.arrowView.setVisibility(View.VISIBLE);
         this.statusText.setVisibility(View.VISIBLE);
-        // Half alpha plus MATRIX scaling lets the drag rotation show on the arrow; both
-        // isPullToRefresh branches set the same text.
+        // Half alpha plus MATRIX scaling lets the drag rotation show on the arrow; the pull hint
+        // is shown in both pull-to-refresh modes, and a null frame leaves the text unchanged.
         setRotateAlpha(0.5f);
         this.arrowView.setScaleType(ImageView.ScaleType.MATRIX);
         if (frameLayout != null) {
-            if (frameLayout.isPullToRefresh()) {
-                this.statusText.setText("下拉刷新");
-            } else {
-                this.statusText.setText("下拉刷新");
-            }
+            this.statusText.setText(this.pullHintText);
         }
     }
 
@@ -114,7 +142,7 @@
         hideArrow();
         this.progressBar.setVisibility(View.VISIBLE);
         this.statusText.setVisibility(View.VISIBLE);
-        this.statusText.setText("正在刷新");
+        this.statusText.setText(this.refreshingText);
     }
 
     @Override
@@ -130,11 +158,11 @@
             this.arrowView.setScaleType(ImageView.ScaleType.CENTER);
             setRotateAlpha(1.0f);
             this.arrowView.setImageDrawable(getResources().getDrawable(R.drawable.refresh_finish));
-            this.statusText.setText("刷新成功");
+            this.statusText.setText(this.successText);
         } else {
             this.arrowView.setScaleType(ImageView.ScaleType.CENTER);
             this.arrowView.setImageDrawable(getResources().getDrawable(R.drawable.wifi_disable));
-            this.statusText.setText("网络不给力");
+            this.statusText.setText(this.failureText);
         }
         this.arrowView.setVisibility(View.VISIBLE);
         this.statusText.setVisibility(View.VISIBLE);
@@ -197,7 +225,7 @@
         // Only outside pull-to-refresh mode; the arrow then returns to full alpha.
         if (frameLayout != null && !frameLayout.isPullToRefresh()) {
             this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText("释放刷新");
+            this.statusText.setText(this.releaseHintText);
             setRotateAlpha(1.0f);
         }
     }
@@ -207,11 +235,7 @@
         // Half alpha undoes the full alpha set by showReleaseHint.
         setRotateAlpha(0.5f);
         if (frameLayout != null) {
-            if (frameLayout.isPullToRefresh()) {
-                this.statusText.setText("下拉刷新");
-            } else {
-                this.statusText.setText("下拉刷新");
-            }
+            this.statusText.setText(this.pullHintText);
         }
     }
 
